When someone changes a password, the form says nothing while the new password and its repetition differ. The mismatch only comes out when the entries are checked as a whole, so a typing slip is discovered late and both entries may have to be made again. The form should show the existing mismatch message below the new password fields while the user types, and clear it once both entries agree. It should stay quiet as long as the repetition is empty, and the form should not change size when the message appears. What counts as valid input must not change.

The comparison of the two new entries lives in isPasswordValid, as the local newPwdAndNew2AreTheSame. It is computed only when someone calls that method. ChangePasswordAction builds the panel, asks it for the error list and then reads getNewPassword, so the user probably learns about a mismatch only after confirming the dialog. The constructor, for its part, enables or disables ptfOld and sets the title, and does nothing there that would react to typing in the new fields.

The information is available much earlier, because both fields have a Swing document that announces every change. I want a line on the form that follows those documents. A DocumentListener on ptfNew and ptfNew2 is the right hook: it also catches pasting and deleting, which a key listener would handle poorly. A focus listener would be quieter, but it would say nothing until the user leaves the field, and the last field may only be left by pressing the confirm button. Both fields need the listener, since correcting the first entry can resolve a mismatch just as well as correcting the second.

Calling isPasswordValid from the listener would be the lazy route, but it is the wrong one. That method also judges whether the user has the authority to change the password, and a half-typed old password has no business in a hint about the repetition. So I pull only the comparison out into areNewPasswordsEqual and let both the check and the hint use it. The expression stays the same Arrays.equals over the two getPassword results, so the check gives what it gives today and the two places cannot drift apart.

Take "secret1" as the new password and "secret2" as the repetition. Under the present lines newPwdAndNew2AreTheSame becomes false when the check runs, and until then the form shows nothing. With the hint, the message appears with the first character of the repetition, since "s" differs from "secret1", and it is still there after "secret2" is complete. Replacing the final 2 with a 1 makes the arrays equal and the line goes blank.

The empty repetition deserves its own rule. After typing "secret1" in the first field, the user has not yet had a chance to repeat it, and a red message at that moment would only be a nuisance. The hint therefore requires the document of ptfNew2 to have a length above zero. The check itself does not get this leniency: "secret1" against an empty repetition still compares as unequal there. Two empty fields still count as equal, as the comment above the comparison says.

Layout needs some care. A label that starts without text and later receives a sentence could ask for more room than the dialog was given, and GridBagLayout may then squeeze the fields. I set the message once, fix the label's preferred size to what that needs, and then blank the text with a single space. The form is thus one row taller from the start, and perhaps wider if the message is long, but it does not jump while someone types. The row goes to gridy 5 across both columns; the grid's existing rows should end above that, which is worth a look when trying the form.

For the wording I use Bundle.NewPasswordDoNotMatch(), which is presumably also what the check reports, so no new text has to be translated. The setup call sits next to the title line in the constructor, where a Bundle message is already fetched, so it follows the same path as the title. Nothing changes for callers in signatures or results.

A test on the event dispatch thread should set the two fields to "secret1" and "secret2" and expect the message, then make them equal and expect a blank line, once by correcting each field. It should also pin down that an empty repetition leaves the hint blank while isPasswordValid still reports the mismatch, and that the panel's preferred size is the same with and without the message.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.Exceptions;
 
@@ -59,6 +61,7 @@
             // would have no effect and its field is disabled.
             ptfOld.setEnabled(isTargetUserSameAsLoggedInUser(SecurityUtils.getCurrentUser()));
             tfTitle.setText(Bundle.Title(m_TargetUser.getName()));
+            initMismatchHint();
         }
     }
 
@@ -88,8 +91,7 @@
 
         // Compares the characters of both fields; two empty fields count as equal, so an empty new
         // password is not rejected here.
-        boolean newPwdAndNew2AreTheSame = Arrays.equals(ptfNew.getPassword(), ptfNew2.
-                getPassword());
+        boolean newPwdAndNew2AreTheSame = areNewPasswordsEqual();
         if (!hasTheAuthorityToDoSo) {
             // The message names the missing permission.
             errorList.add(Bundle.NoAuthNoChangePassword(permission.getPermission()));
@@ -109,6 +111,51 @@
     public char[] getNewPassword() {
         assert SwingUtilities.isEventDispatchThread() : "EDT";
         return ptfNew.getPassword();
+    }
+
+    private boolean areNewPasswordsEqual() {
+        return Arrays.equals(ptfNew.getPassword(), ptfNew2.getPassword());
+    }
+
+    /**
+     * Adds a line below the password rows that tells while typing that the new entries differ.
+     */
+    private void initMismatchHint() {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        add(lbMismatch, gridBagConstraints);
+
+        lbMismatch.setForeground(java.awt.Color.RED);
+        // Reserve the room for the message now, so the form keeps its size when it appears.
+        lbMismatch.setText(Bundle.NewPasswordDoNotMatch());
+        lbMismatch.setPreferredSize(lbMismatch.getPreferredSize());
+        updateMismatchHint();
+
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMismatchHint();
+            }
+        };
+        ptfNew.getDocument().addDocumentListener(listener);
+        ptfNew2.getDocument().addDocumentListener(listener);
+    }
+
+    private void updateMismatchHint() {
+        // An empty repetition has not been started yet, so it is no reason for a message.
+        boolean showHint = ptfNew2.getDocument().getLength() > 0 && !areNewPasswordsEqual();
+        lbMismatch.setText(showHint ? Bundle.NewPasswordDoNotMatch() : " ");
     }
 
     /**
@@ -224,6 +271,7 @@
         return user != null ? m_TargetUser.getId() == user.getId() : false;
     }
 
+    private final javax.swing.JLabel lbMismatch = new javax.swing.JLabel();
     private javax.swing.JLabel lbNewPassword;
     private javax.swing.JLabel lbNewPassword2;
     private javax.swing.JLabel lbOldPassword;
